The test helpers that reach list rows and lay out an activity's window each write out the same steps: measure a view at an exact width and height, then place it at a corner with that size. The main looper's shadow is also fetched by hand in every place that drives it. The copies can drift apart; if one gets a fix and the other does not, list rows and whole screens end up laid out by different rules. I want one shared way to do each of these steps. Every caller should still get the same sizes, positions and holders it gets today.

The helper class does two kinds of layout work. `row` scrolls a `RecyclerView` to a position and picks a size. It uses the list's own width and height when they are positive, and otherwise falls back to 320 by 470. It then builds two `View.MeasureSpec` values with `EXACTLY`, calls `measure`, and calls `layout` from the list's current left and top corner. `layOut` does the same with the decor view of an activity's window. There the size comes from the display metrics and the corner is 0, 0. The two bodies are the same apart from the view, the corner and the source of the size. Each is three lines of spec building and placement written out twice.

The looper has the same kind of repetition. `row` ends with `shadowOf(Looper.getMainLooper()).idle()`. `waitUntil` calls `idleFor` on the same expression inside its loop and `idle` once more after it. So there are three spelled-out copies of "the shadow of the main looper". None of them is wrong today. They are just noise around the part that differs in each helper.

My plan is one private method that measures a view at an exact width and height and lays it out from a given left and top. It will take the corner and the size, not the right and bottom edges. That is how both callers already think: `row` has a width and height and adds them to its left and top, and `layOut` has the display's width and height. A second private method returns the main looper's shadow as a `ShadowLooper`. Naming that type needs an import of `org.robolectric.shadows.ShadowLooper`. That type is what `shadowOf(Looper)` already returns, so the calls to `idle` and `idleFor` stay exactly as they are.

I considered making `row` call `layOut` or the other way round, but neither fits. `layOut` takes an `Activity` and returns its root. `row` needs to lay out one list inside whatever parent it has, at its own left and top, and then go on to find a holder. Sharing the lower step is the honest split. A broader helper that also idles the looper would not fit either. `layOut` does not idle today, and adding that would change what callers see after they lay out a screen.

Order and values must stay as they are. In `row`, the left and top are read from the list before `measure` runs. `measure` does not move a view, so reading them when the new helper is called gives the same numbers. The fallback sizes of 320 and 470 stay in `row`, because they belong to the list case and not to the shared step. `layOut` still returns the root, and `resourceOf`, `freshFileProvider` and the public signatures stay untouched.

Here is an example for a list that has never been laid out, so its width and height are 0 and its left and top are 0. Today `row` measures it at exactly 320 by 470 and calls `layout(0, 0, 320, 470)`. With the shared method it passes 0, 0, 320, 470 as corner and size, which gives the same measure specs and `layout(0, 0, 0 + 320, 0 + 470)`. For a display of 480 by 800 pixels, `layOut` today measures the decor view at exactly 480 by 800 and calls `layout(0, 0, 480, 800)`. It will call the shared method with 0, 0, 480, 800 and end up with the same box.

For `waitUntil`, the loop still runs at most 200 rounds while the condition is false. Each round still advances the looper by 50 milliseconds and sleeps 50 milliseconds, and the final `idle` still follows the loop. Only the way the looper is reached changes.

No new test is needed, because the existing gallery, home, phrases, radios and wallpaper tests already go through `row` and `waitUntil`, and the app start and editor tests through `layOut`. Row clicks, drawable checks and the decor layout in app start and editor tests would all break if the size or placement moved. If anything is worth pinning down later, it is that a list with no size gets a 320 by 470 box at its own corner.

@@ -16,6 +16,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /** Test helpers: reaching a list's rows and reading which resource a drawable came from. */
 final class Views {
     private Views() {
@@ -26,20 +28,18 @@
         list.scrollToPosition(position);
         int width = list.getWidth() > 0 ? list.getWidth() : 320;
         int height = list.getHeight() > 0 ? list.getHeight() : 470;
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutExactly(list, list.getLeft(), list.getTop(), width, height);
+        mainLooper().idle();
         return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Runs the clock and the main looper until the condition holds, while other threads work. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -57,13 +57,23 @@
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        layOutExactly(root, 0, 0, width, height);
         return root;
     }
 
     static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** Measures the view at exactly the given size and places it with its top left corner there. */
+    private static void layOutExactly(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /** The shadow of the main thread's looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
